Tapping "manage" on a row of the used-apps list sends the user to the Settings app's data-usage screen, which is addressed by a fixed package and class name. Many devices ship a Settings app without that exact screen. On those devices the tap crashes the activity instead of helping the user. Manage should still take the user somewhere useful: the data-usage screen when the device has it, otherwise a broader settings screen from which data usage can be reached. If no settings screen can be opened at all, the user should get a short message instead of a crash.

Today onManage builds an ACTION_MAIN intent and gives it an explicit ComponentName of "com.android.settings" and "com.android.settings.Settings$DataUsageSummaryActivity". It sets NEW_TASK and CLEAR_TOP, calls startActivity, and then shows a long toast telling the user what to select. The comment beside the component already admits the weakness: the call needs that component to exist on the device. Nothing checks for it. When the component is missing, startActivity throws ActivityNotFoundException, nothing catches it, and the screen goes down. Vendor and newer platform Settings apps often rename or drop that inner activity class, so this is a real gap in the one row action the screen actually implements.

What I want is a fallback chain that stays within this activity's job of getting the user to data-usage settings. The preferred target is still the explicit data-usage component. If that cannot be started, the next choice is Settings.ACTION_WIRELESS_SETTINGS, where data usage usually sits, and after that Settings.ACTION_SETTINGS. Both are long-standing platform actions, so any normal device resolves at least one of them. If even those fail, a toast says no settings screen is available, and the activity stays alive.

I could wrap the existing startActivity in a single try/catch and show an error. That stops the crash but leaves the user stranded even though a perfectly good settings screen exists. I could also use a newer dedicated data-usage settings action, but that constant only exists on recent SDK levels and I do not want to depend on the compile SDK. The wireless and main settings actions are safe on every level this support-library code targets.

To keep the three attempts uniform, I am adding a small private helper, startSettings. It applies the same NEW_TASK | CLEAR_TOP flags the code uses today, so the task behaviour of the screen that does open is unchanged. The explanatory comment about those flags moves with them. The helper first asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent and returns false if not. It then calls startActivity inside a try block. ActivityNotFoundException still gets caught because resolution and launch can disagree. SecurityException also gets caught because an explicitly named activity can resolve but not be exported to other apps. The helper returns true only when the launch went through.

The toast text has to follow what actually opened. The current message, "Select mobile data/data usage/application for settings", only makes sense on the data-usage screen, so it stays exactly as it is for that case. When a fallback screen opens, a different long toast tells the user to open data usage from there and then pick the application. When nothing opens, a third toast says so. The toast now also only appears after a successful launch. Today it would never be reached on a failing device anyway, because the exception comes first.

I am also moving the two component strings into private constants next to the other fields, so the explicit target is named once and reads clearly in onManage. They are private, so no other class depends on them. The header comment at the top of the class says manage "opens the system data-usage settings". That becomes only partly true, so I am extending it to mention the broader fallback. The inline comment saying the call needs the component to exist gets rewritten to describe the fallback instead. ActivityNotFoundException and android.provider.Settings need imports.

Two examples. On a device whose Settings app has Settings$DataUsageSummaryActivity, tapping manage today starts that screen with NEW_TASK | CLEAR_TOP and shows "Select mobile data/data usage/application for settings". Under the new code it resolves, starts with the same flags, and shows the same toast, so nothing changes for the user. On a device without that class, tapping manage today throws ActivityNotFoundException out of onManage and the app crashes. Under the new code the explicit intent fails to resolve and the wireless settings intent resolves. That screen opens with the same flags, together with the "Open data usage from these settings, then select the application" toast.

No behaviour outside onManage changes. The list loading in onCreate, the adapter wiring and the three empty handlers stay as they are. The ManagerActivity entry point and the Robolectric setup of this activity only construct it, so they keep working. A test should pin down a few cases. With the data-usage component registered in the shadow package manager, the next started activity carries that component and the original toast text. With it unregistered but the wireless settings action registered, the started intent's action is ACTION_WIRELESS_SETTINGS. With nothing registered, no activity is started and no exception escapes onManage.

@@ -2,13 +2,15 @@
  * Shows every app that InstalledAppLoader returns in a RecyclerView through MobDataAdapter, with
  * this activity as the row listener. The list is loaded once, synchronously, in onCreate on the
  * main thread. Of the four row actions only manage does anything: it opens the system data-usage
- * settings.
+ * settings, or a broader settings screen when the device's Settings app has no such screen.
  */
 package com.obrinex.easy.app.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
     protected MobDataAdapter adapter;
     protected RecyclerView recyclerView;
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
 
     private List<AppItem> apps;
     private InstalledAppLoader loader;
@@ -70,16 +75,22 @@
     @Override
     public void onManage(AppItem item) {
 
+        // Prefers the Settings app's data-usage screen, addressed by explicit package and class
+        // name. Devices whose Settings app lacks that component get the wireless settings screen,
+        // and failing that the main settings screen, instead of a crash.
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Targets the Settings app's data-usage screen by explicit package and class name, so it
-        // needs that component to exist on the device.
-        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+        ComponentName cn = new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY);
         intent.setComponent(cn);
-        // NEW_TASK starts Settings in its own task, and CLEAR_TOP removes activities above an
-        // existing instance of it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        Toast.makeText(this, "Select mobile data/data usage/application for settings", Toast.LENGTH_LONG).show();
+        if (startSettings(intent)) {
+            Toast.makeText(this, "Select mobile data/data usage/application for settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (startSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                || startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "Open data usage from these settings, then select the application", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "No settings screen is available for data usage", Toast.LENGTH_LONG).show();
 
     }
 
@@ -87,4 +98,26 @@
     public void onLaunch(AppItem item) {
 
     }
+
+    /**
+     * Starts the given settings intent if some activity on the device can handle it.
+     * NEW_TASK starts Settings in its own task, and CLEAR_TOP removes activities above an
+     * existing instance of it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startSettings(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
